A feed tag whose id or name is missing or malformed still tries to lead somewhere. A crew, shoe or topic tag with a blank target yields a link with nothing after the equals sign. An article, race or activity tag whose id is not a whole number makes getJumpUrl throw NumberFormatException. Such tags should simply have no link: getJumpUrl should return an empty string, as it does for types without a page. Null and whitespace-only targets count as blank. Tags with usable targets must keep exactly the links they have today, and an activity's name should not affect whether it links.

getJumpUrl turns a tag into the place it opens. It walks a chain of equals tests on tagType and, per branch that yields a link, either glues tagID or tagName onto a deep link in the app's own scheme or asks ActivityUrls for an address. Nothing in that chain looks at whether the value it is about to use can identify anything.

That gives two different failures for the same kind of bad tag. The concatenating branches always succeed, so a blank id produces a link that looks real but names no target. The branches for MEDIA_ARTICLE, TRIP_RACE and ACTIVITY run Integer.valueOf(tagID) unguarded, so the same blank id ends in a NumberFormatException.

Bad values are easy to come by. tagID and tagName both start out as empty strings, so a tag that is given a type and nothing else is already in this state. I also know that ImgText parses lists of these tags from a string, so what lands in the fields depends on data this class does not control.

The method already has a way to say that there is nowhere to go: CREW_NODE returns an empty string, the MARATHON branch is empty and falls out to the final empty return, and an unknown type ends up there too. PictureTagView checks the result with TextUtils.isEmpty before it uses it, so an empty string is an answer the caller already understands. I want an unusable target to give that same answer.

Take a tag of type crew with tagID "". Today it gives the crew deep link ending in crewid=, which is not empty, so the view treats it as a destination. With the new code appLink sees a blank value and returns "". With tagID "42" both versions give the crew link ending in crewid=42, character for character.

Now take a media_article tag with tagID "abc". Today Integer.valueOf throws out of getJumpUrl, and because the view calls that method just to ask whether there is a link, the question itself fails. In the new code hasNumericId catches the parse failure and returns false, and the result is "". With "17" the call is still ActivityUrls.getArticleUrl(Integer.valueOf(tagID)), exactly as before.

One option is a single check at the top of the method that rejects a blank tagID. That is wrong for topics, which are addressed by tagName, and it does nothing for an id that is present but not a number. What counts as usable depends on the type, so the rule has to sit where each type picks its target. That is why I prefer to rewrite the body rather than put a guard in front of it.

I turn the chain into a switch on tagType with the cases grouped by kind of destination: pages inside the app, pages that need an integer id, and types without a page. The eight in-app links then share one helper, appLink, which takes the page, the parameter name and the value, and holds the blank check once. The scheme prefix becomes a private constant, since it is the literal that all eight of those links share.

The strictness differs on purpose between the groups. For in-app links I reject only null or whitespace, because I do not know that every one of those ids is numeric, and refusing a non-numeric id could take away a link that works now. For the other three an integer is already a hard requirement of the present code, so testing for it takes away no working link. A value beyond the int range fails the parse as well and also gives no link.

Null deserves a word. A null tagID on a crew tag currently becomes the text null at the end of the link, and on an article tag Integer.valueOf throws NumberFormatException for it. Both now give an empty string. A null tagType is another matter: equals on it throws NullPointerException today, and a switch on a null string throws the same. I leave that as it is, and the comment on the fields has to say switch instead of equals to remain true.

For activities I test only the id. The name goes to ActivityUrls.getClickUrl along with it, and I have to assume that method copes with an empty name, since it receives one today. Dropping the link for a nameless activity would be a new rule with no support in the code. Ids such as "0" or a negative number also keep their links, because nothing here says they are invalid.

I do not trim or escape the values that go into a link. Whitespace only matters for deciding whether a value is blank; a usable value is passed on untouched. Changing how a topic name is written into the link could alter what the receiving screen reads, which is a separate question and would have to be checked against that screen.

The class is Serializable, so I keep the new helpers and the constant private. Private methods and private static fields do not enter the default serial version id, so they cannot disturb it whether or not an explicit one is declared. It also means that a codec working from public accessors finds no new property on the bean. The comment on Types should mention the switch as well, and tell whoever adds a type that it needs a case there to get a link.

A test should pin the link of each in-app type for a plain id, so that no page or parameter name slips in the move to the switch. It should then check that blank, whitespace-only and null targets give "" for an id-based type and for a topic, that a topic with a name and no id still links, and that "", "abc" and an oversized number give "" for article, race and activity. Lastly, crew_node, marathon, customized and an unknown type should all remain without a link.

@@ -6,14 +6,17 @@
 
 public class FeedTag implements Serializable {
 
+    private static final String APP_SCHEME = "priradex://";
+
     public float scaleX;
     public float scaleY;
 
     public int z;
 
     /**
-     * Empty defaults keep getJumpUrl from throwing NullPointerException on tagType.equals; a null
-     * passed through the full constructor or setTagType would still throw there.
+     * Empty defaults keep getJumpUrl from throwing NullPointerException in its switch on tagType; a
+     * null type passed through the full constructor or setTagType would still throw there. A tagID or
+     * tagName left empty only means that a type addressed by it has no link.
      */
     public String tagID = "";
     public String tagName = "";
@@ -76,10 +79,16 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Stores the id as given; one that the tag's type cannot use leaves the tag without a link.
+     */
     public void setTagID(String tagID) {
         this.tagID = tagID;
     }
 
+    /**
+     * Stores the name as given; for topics it is also the link target, so a blank one means no link.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -92,42 +101,72 @@
         this.z = z;
     }
 
+    /**
+     * Returns the link this tag opens, or an empty string when it has none: its type has no page or
+     * is unknown, or the id or name that the type is addressed by is unusable.
+     */
     public String getJumpUrl() {
-        if (tagType.equals(Types.BET)) {
-            return "priradex://bet_class_detail?class_id=" + tagID;
-        } else if (tagType.equals(Types.MEDIA_ARTICLE)) {
-            return ActivityUrls.getArticleUrl(Integer.valueOf(tagID));
-        } else if (tagType.equals(Types.CREW)) {
-            return "priradex://crew?crewid=" + tagID;
-        } else if (tagType.equals(Types.MEDIA_TOPIC)) {
-            // Topics are addressed by tagName rather than tagID.
-            return "priradex://hot_topic?topic_name=" + tagName;
-        } else if (tagType.equals(Types.CREW_NODE)) {
-            return "";
-        } else if (tagType.equals(Types.TRIP_RACE)) {
-            return ActivityUrls.getMatchDetailUrl(Integer.valueOf(tagID));
-        } else if (tagType.equals(Types.SHOE_BRAND)) {
-            return "priradex://shoe_list?brand_id=" + tagID;
-        } else if (tagType.equals(Types.SHOE)) {
-            return "priradex://shoe?shoe_id=" + tagID;
-        } else if (tagType.equals(Types.DOMAIN)) {
-            return "priradex://solnolio_detail?id=" + tagID;
-        } else if (tagType.equals(Types.USER)) {
-            return "priradex://user?uid=" + tagID;
-        } else if (tagType.equals(Types.ACTIVITY)) {
-            // Activities pass both the numeric id and the name to ActivityUrls.
-            return ActivityUrls.getClickUrl(Integer.valueOf(tagID), tagName);
-        } else if (tagType.equals(Types.MARATHON)) {
+        switch (tagType) {
+            // Pages inside the app, which need a target that is not blank.
+            case Types.BET:
+                return appLink("bet_class_detail", "class_id", tagID);
+            case Types.CREW:
+                return appLink("crew", "crewid", tagID);
+            case Types.MEDIA_TOPIC:
+                // Topics are addressed by tagName rather than tagID.
+                return appLink("hot_topic", "topic_name", tagName);
+            case Types.SHOE_BRAND:
+                return appLink("shoe_list", "brand_id", tagID);
+            case Types.SHOE:
+                return appLink("shoe", "shoe_id", tagID);
+            case Types.DOMAIN:
+                return appLink("solnolio_detail", "id", tagID);
+            case Types.USER:
+                return appLink("user", "uid", tagID);
+            case Types.CHALLENGE:
+                return appLink("challenge", "cid", tagID);
 
-        } else if (tagType.equals(Types.CHALLENGE)) {
-            return "priradex://challenge?cid=" + tagID;
+            // Pages built by ActivityUrls, which need an integer id.
+            case Types.MEDIA_ARTICLE:
+                return hasNumericId() ? ActivityUrls.getArticleUrl(Integer.valueOf(tagID)) : "";
+            case Types.TRIP_RACE:
+                return hasNumericId() ? ActivityUrls.getMatchDetailUrl(Integer.valueOf(tagID)) : "";
+            case Types.ACTIVITY:
+                // Activities pass both the numeric id and the name to ActivityUrls.
+                return hasNumericId() ? ActivityUrls.getClickUrl(Integer.valueOf(tagID), tagName) : "";
+
+            // Types without a page.
+            case Types.CREW_NODE:
+            case Types.MARATHON:
+            case Types.CUSTOM:
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * Known values of tagType, compared with equals in getJumpUrl; the trailing comments give each
-     * type's display meaning.
+     * Builds a link to a page inside the app, or returns an empty string when target is blank.
+     */
+    private static String appLink(String page, String param, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return "";
+        }
+        return APP_SCHEME + page + "?" + param + "=" + target;
+    }
+
+    private boolean hasNumericId() {
+        try {
+            Integer.valueOf(tagID);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also covers a null, empty or out-of-range id.
+            return false;
+        }
+    }
+
+    /**
+     * Known values of tagType, matched by the switch in getJumpUrl; the trailing comments give each
+     * type's display meaning. A new type needs a case in that switch, or its tags have no link.
      */
     public static class Types {
 
